When a member binds a new credit card on the payment page and comes back to 支付設定, the card list refreshes and nothing else happens. A member who bound the card in order to pay with it must still find its row and make it the default by hand, which is easily forgotten.

After a binding, please ask whether the new card should become the default, showing its card number, and set it only if the member confirms. Ask nothing if no card was added, if it is the only card, or if it is unclear which card is new.

The bind button's click listener pushes a WebView for `APIs.BindCreditCard`. When the fragment is shown again, `onHiddenChanged` calls `getCreditCardsViewModel.runApi()`, and the response goes straight to `show`. `show` hides the loading indicator and installs a fresh `CreditCardAdapter`. Nothing compares the new list with the one the member left, so the screen cannot tell that a card was added. The only route to a new default is `onSetDefault` on a row.

The fragment therefore has to remember two things: which card ids are currently listed, and which were listed when the payment page was opened. I keep the first in `shownCardIds`, which `show` updates. All three view models feed `show`, so the set stays right after a set-default or an unbind as well as after a fetch. The click listener copies it to `cardIdsBeforeBinding`, and a non-null value there means that a binding may have happened and has not yet been checked. The alternative is to compare every fetched list with the previous one, but that would also ask about a card that was added elsewhere, when the member has not opened the payment page here at all.

The check belongs in the observer of `getCreditCardsViewModel.responseData`, after `show`, and not inside `show` itself. Set-default and unbind responses also reach `show`, and neither of them answers the question of whether the payment page added a card. The new `offerNewCardAsDefault` consumes `cardIdsBeforeBinding`, so one visit to the page leads to at most one question. It looks for a card whose id is not in the remembered set and uses `showConfirmDialog` with a `GeneralDialog.DialogCallback` for the question. On confirmation it must do what `onSetDefault` does today, namely show the loading indicator and call `runApi` with `cardId ?: ""`, so I move those steps into `requestSetDefault` and call it from both places.

Suppose the list holds ids "A1" and "B2", and the member binds a card that gets id "C3". Today the refresh passes three cards to `show`, the list is redrawn with three rows, and that is all. With the change, `cardIdsBeforeBinding` is the set of "A1" and "B2", "C3" is the single id outside it, and the dialog appears with that card's `cardNo`. Confirming sends "C3" to `setDefaultCreditCardViewModel`; declining sends nothing. If the member closes the page without binding, the refresh returns "A1" and "B2" again, no id is new, and there is no dialog under either version.

Some cases should stay silent. If the refreshed list has fewer than two cards, there is nothing to choose between, so I do not ask. If two ids are new, `singleOrNull` gives null, and I prefer silence to guessing which one the member means. A card without an id cannot be recognised as new, so it never triggers the question. If the button is tapped before any list has arrived, or after a response with null data, `shownCardIds` is null and no comparison takes place; otherwise every existing card would look new.

Timing matters too. The refresh in `onHiddenChanged` shows no loading indicator, so a member can tap the bind button again before the response arrives. That response could then open the dialog over the payment page and use up the remembered ids. Returning early while `isHidden` is true avoids both, because the next return to the fragment fetches again. If a refresh fails, the ids stay remembered until the next list arrives while the fragment is visible, or until the button is tapped again.

`SettingsFragment` opens this screen with `CreditCardFragment()`, and that call keeps working because the new state is private and starts as null. The first fetch after opening asks nothing for the same reason.

A test should pin down that one added card among several produces the question with its card number, that confirming sends its id, and that declining sends nothing. It should also cover an unchanged list, a first and only card, two new cards, and a response that arrives while the fragment is hidden. The row's own set-default action needs a check as well, since it now goes through the shared function.

@@ -39,6 +39,14 @@
 
     private lateinit var activity: MainActivity
     /**
+     * Ids of the cards in the list now; null until a response has carried a list.
+     */
+    private var shownCardIds: Set<String>? = null
+    /**
+     * Ids listed when the payment page was opened; null when no binding waits to be checked.
+     */
+    private var cardIdsBeforeBinding: Set<String>? = null
+    /**
      * Fetches the card list at view creation and after the fragment is shown again.
      */
     protected val getCreditCardsViewModel by lazy { ViewModelProvider(this)[GetCreditCardsViewModel::class.java] }
@@ -68,13 +76,17 @@
         binding.buttonToolbarBack.setOnClickListener { activity.popToPrevious() }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.buttonReceive.setOnClickListener {
+            cardIdsBeforeBinding = shownCardIds
             // The URL is the app API base plus the raw path of BindCreditCard.
             activity.pushView(WebViewFragment.instance("綁定信用卡", appApiBaseUrl() + APIs.BindCreditCard.raw,
                 type = WebViewFragment.TYPE.REQUEST, ApiTag = APIs.BindCreditCard))
         }
 
         // Each response type supplies its own result.data as the list of CardData rows.
-        getCreditCardsViewModel.responseData.observe(viewLifecycleOwner) { show(it.result?.data) }
+        getCreditCardsViewModel.responseData.observe(viewLifecycleOwner) {
+            show(it.result?.data)
+            offerNewCardAsDefault(it.result?.data)
+        }
         setDefaultCreditCardViewModel.responseData.observe(viewLifecycleOwner) { show(it.result?.data) }
         unbindCreditCardViewModel.responseData.observe(viewLifecycleOwner) { show(it.result?.data) }
         getCreditCardsViewModel.error.observe(viewLifecycleOwner) { activity.hideLoading(); showErrorDialog(it) }
@@ -93,15 +105,37 @@
     }
 
     /**
-     * Hides the loading indicator and installs a new adapter; a null list shows no rows.
+     * After a visit to the payment page, asks whether the one card it added becomes the default.
+     */
+    private fun offerNewCardAsDefault(cards: List<CardData>?) {
+        // The payment page is open again; the list is fetched once more when it closes.
+        if (isHidden) return
+        val knownIds = cardIdsBeforeBinding ?: return
+        cardIdsBeforeBinding = null
+        // An only card leaves nothing to choose between.
+        if (cards == null || cards.size < 2) return
+        val newCard = cards.singleOrNull { it.cardId?.let { id -> id !in knownIds } == true } ?: return
+        showConfirmDialog("是否將新綁定的卡片設為預設？", newCard.cardNo ?: "", GeneralDialog.DialogCallback {
+            requestSetDefault(newCard)
+        })
+    }
+
+    private fun requestSetDefault(item: CardData) {
+        activity.showLoading()
+        // A null cardId is sent as "".
+        setDefaultCreditCardViewModel.runApi(item.cardId ?: "")
+    }
+
+    /**
+     * Hides the loading indicator, remembers the listed ids and installs a new adapter; a null
+     * list shows no rows.
      */
     private fun show(cards: List<CardData>?) {
         activity.hideLoading()
+        shownCardIds = cards?.mapNotNull { it.cardId }?.toSet()
         binding.recyclerView.adapter = CreditCardAdapter(cards ?: listOf(), object : CreditCardAdapter.OnItemClickListener {
             override fun onSetDefault(item: CardData) {
-                activity.showLoading()
-                // A null cardId is sent as "".
-                setDefaultCreditCardViewModel.runApi(item.cardId ?: "")
+                requestSetDefault(item)
             }
 
             override fun onDelete(item: CardData) {
